The upload-filter tests check a refusal's full shape only once. The first case confirms status 200, success false and the offending filename. Every later refusal checks only that the message contains a name. A regression that answers with the wrong status or reports success true would slip past those cases. Nothing exercises a request where several files are refused for different reasons, and nothing checks that several valid images in one request pass together. Every refusal should be held to the full contract, and those multi-file situations should be covered.

The test class drives the application through MockMvc. The upload helper packs every given part into one multipart POST to /x, and the png helper produces a real 1x1 PNG so content checks see valid image bytes. The class comment states the contract. A refused upload answers status 200 with a JSON body whose success is false and whose message names each refused original filename. An accepted request reaches routing and gets 404.

Only the first upload in refusesUploadListingOnlyTheFilesNotAllowed asserts that contract in full. It checks status().isOk(), jsonPath("$.success").value(false), that the message contains "a.txt", and that it does not contain "a.png". The second upload in that test, where the text part's field name is "a.png" and its original filename is "a.txt", only asserts that the message contains "a.txt". It never checks that the part name stays out of the message, even though that is the point the comment makes. The a.exe and e.png cases in passesAllowedFileAndRefusesWrongExtensionOrUnknownContent also check nothing but a substring of the message. If the filter began returning 400 for bad extensions, or wrote success true alongside a message, those cases would still pass as long as the name appeared somewhere.

The coverage also stops at mixed requests with a single bad part. The contract says the message names each refused file, but no request carries more than one refused part. The filter could stop at the first bad file and report only that one, and every current case would still pass. On the accepting side, only a lone PNG is shown to reach routing. A filter that accepts one file but mishandles the second part in a loop would go unnoticed.

I want one place that states what a refusal looks like, so each refusal case asserts the same thing. I considered copying the four andExpect lines into each case. The existing tests would then drift apart again the next time someone adds a case. The simpler route is a static helper, expectRefused, that takes the ResultActions from upload plus the expected names. It asserts status 200 and success false, then adds one containsString check per name. It returns the ResultActions, so a case can chain extra negative checks such as not(containsString("a.png")). That keeps the exclusion checks next to the data they concern instead of pushing them into the helper's signature.

Routing the first case through the helper keeps every check it had. Status, success, the "a.txt" substring and the "a.png" exclusion all remain, so nothing is loosened. The second case gains status and success checks plus the "a.png" exclusion. That turns its comment into an actual assertion: the name must come from the original filename, and the part name must not leak in. I rewrite that comment to say both halves. The a.exe and e.png cases gain the status and success checks without changing the names they look for. The lone-PNG 404 and the GET-without-files 404 stay as they are.

For multiple refusals, I add a test whose one request carries four parts. There is a valid png("ok.png"), a text part "b.txt" that is wrong by extension and content, png("c.exe") with valid bytes but a refused extension, and an empty "d.png" declared as image/png. These are three failure reasons already pinned down individually elsewhere in the class, so I expect each to be refused. The assertion is that the message contains "b.txt", "c.exe" and "d.png" and does not contain "ok.png". None of those strings is a substring of another, so the positive and negative checks cannot satisfy each other by accident.

Today, a filter that reports only the first failure would produce a message naming "b.txt" alone, and nothing in the current suite notices. With the new test, the containsString checks for "c.exe" and "d.png" fail. A filter that lists every part regardless of verdict would include "ok.png", and the negative check catches that.

The second new test covers acceptance with more than one file. It uploads png("a.png"), png("b.png") and png("c.png") together and expects 404, the same signal the lone-PNG case uses for reaching routing. The same test pins one more content case. A part named "f.png", declared image/png, whose bytes are "hello". The existing empty-file case shows that name plus declared type is not enough. Non-empty but non-image bytes should be treated the same way, since the png helper's comment says content checks look for valid image bytes. It is asserted through expectRefused with "f.png".

Some edge cases matter here. The helper is static and takes varargs names, so a call with no names still checks the status and success shape. None of the new cases calls it that way, though; each names what it expects. Part names in the new requests are distinct, including where png() reuses the filename as the part name. The access-token test is untouched. I add a sentence to the class comment saying every refusal case asserts the whole shape through one shared check, so a reader knows the short refusal lines are not weaker than the first.

No new imports are needed. containsString, not, status and jsonPath are already statically imported, ResultActions and MockMultipartFile are already imported, and the helper's loop uses nothing beyond them. All existing test methods keep their names and their original assertions, now with more attached.

@@ -2,7 +2,8 @@
  * Drives the whole application through MockMvc, sending multipart uploads to /x and checking how
  * the upload filter answers. A refused upload is expected to return status 200 with a JSON body
  * whose success is false and whose message names each refused original filename. An accepted
- * request is expected to reach routing and get 404.
+ * request is expected to reach routing and get 404. Every refusal case asserts that whole shape
+ * through one shared check, not just a substring of the message.
  */
 package com.garralin.web;
 
@@ -56,19 +57,30 @@
         return new MockMultipartFile(name, name, "image/png", out.toByteArray());
     }
 
+    /**
+     * Checks the refusal shape: status 200, success false, and a message naming every given
+     * original filename. Returns the result so callers can chain further checks.
+     */
+    static ResultActions expectRefused(ResultActions result, String... names) throws Exception {
+        result.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false));
+        for (String name : names) {
+            result.andExpect(jsonPath("$.message", containsString(name)));
+        }
+        return result;
+    }
+
     @Test
     void refusesUploadListingOnlyTheFilesNotAllowed() throws Exception {
         // Only a.txt may appear in the message; the valid a.png sent alongside it must not be
         // reported.
-        upload(png("a.png"), new MockMultipartFile("t", "a.txt", "text/plain", "hello".getBytes()))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message", containsString("a.txt")))
+        expectRefused(upload(png("a.png"),
+                new MockMultipartFile("t", "a.txt", "text/plain", "hello".getBytes())), "a.txt")
                 .andExpect(jsonPath("$.message", not(containsString("a.png"))));
         // The text part's field name is a.png here, so the message must come from the original
-        // filename a.txt, not the part name.
-        upload(png("a.png"), new MockMultipartFile("a.png", "a.txt", "text/plain", "hello".getBytes()))
-                .andExpect(jsonPath("$.message", containsString("a.txt")));
+        // filename a.txt, and the part name a.png must not leak into it.
+        expectRefused(upload(png("a.png"),
+                new MockMultipartFile("a.png", "a.txt", "text/plain", "hello".getBytes())), "a.txt")
+                .andExpect(jsonPath("$.message", not(containsString("a.png"))));
     }
 
     @Test
@@ -76,13 +88,32 @@
         // A lone valid PNG passes the filter and reaches routing, which answers 404.
         upload(png("a.png")).andExpect(status().isNotFound());
         // Valid PNG bytes under an .exe name are still refused because of the extension.
-        upload(png("a.exe")).andExpect(jsonPath("$.message", containsString("a.exe")));
+        expectRefused(upload(png("a.exe")), "a.exe");
         // Zero bytes with a .png name and image/png type are refused, so name and declared type
         // alone do not pass.
-        upload(new MockMultipartFile("e", "e.png", "image/png", new byte[0]))
-                .andExpect(jsonPath("$.message", containsString("e.png")));
+        expectRefused(upload(new MockMultipartFile("e", "e.png", "image/png", new byte[0])), "e.png");
         // A GET with no files is expected to go straight to routing and get 404.
         mockMvc.perform(get("/x")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void refusesEveryBadFileInOneRequestAndNamesEachOfThem() throws Exception {
+        // Three parts fail for three different reasons in one request; the message must name each
+        // refused original filename and still leave out the valid ok.png.
+        expectRefused(upload(png("ok.png"),
+                new MockMultipartFile("t", "b.txt", "text/plain", "hello".getBytes()),
+                png("c.exe"),
+                new MockMultipartFile("e", "d.png", "image/png", new byte[0])),
+                "b.txt", "c.exe", "d.png")
+                .andExpect(jsonPath("$.message", not(containsString("ok.png"))));
+    }
+
+    @Test
+    void passesSeveralAllowedFilesAndRefusesTextBytesUnderImageName() throws Exception {
+        // Several valid PNGs in one request pass together and reach routing, which answers 404.
+        upload(png("a.png"), png("b.png"), png("c.png")).andExpect(status().isNotFound());
+        // Non-image bytes behind a .png name and image/png type are refused, like the empty file.
+        expectRefused(upload(new MockMultipartFile("f", "f.png", "image/png", "hello".getBytes())), "f.png");
     }
 
     @Test
